Calling outlinesSettings from Java means passing 22 loose values plus the composer and flags. Every callback sits far from the value it belongs to, and each integer setting is split across three positions. Two callbacks can trade places and the call still compiles, but the user then moves one slider and changes a different setting. Java callers should be able to hand over each outline setting as one unit, with its value, its range where it has one, and its callback together. Existing calls must keep compiling and behave exactly as they do now.

The present outlinesSettings is a plain pass-through. It takes the outline state, then all the values with their ranges, then eight callbacks, then the modifier, composer and flags. It casts the composer to n_2 and gives Slots.restart the key 514931127 with a lambda that repeats all 22 values, from state through modifier, for ScreenSaverHelpersKt.outlinesSettings. The comment above that call already warns that reordering either list would hand a value to the wrong setting, which is a fair summary of the weakness.

The cause is the shape of the parameter list. A single setting such as the horizontal shadow offset is really three things: an int, an IntRangeUnitsAndDefaults and a Function1. In the signature the first two are neighbours, but the callback comes much later, after every other value. Since all eight callbacks are raw Function1, the compiler has no means of telling them apart, and the four ranges share one type as well.

Take an offset X of 2 and an offset Y of -3, each with its own range and callback. With the present call, a caller who writes the two offset callbacks in the wrong order gets a clean compile. The sliders show 2 and -3 correctly, but a new X value of 5 goes to the callback meant for Y. With the grouped form the caller builds a RangeSetting from 2, the X range and the X callback, so the value and its callback travel together and that particular slip cannot happen in the long argument list.

I want two small carrier types. Setting<T> holds a value and its callback, which covers the two switches and the two colours. RangeSetting holds an int, its range and its callback, which covers the width, the shadow radius and both shadow offsets. A single type with an optional range would be shorter, but it would let a caller leave the range off a width or attach one to a colour, and the compiler would accept both. With two types it rejects them.

The type parameter on Setting also does some work. The enabled switch is a Setting<Boolean> and the colour a Setting<Long>, so passing one where the other belongs no longer compiles. A side effect is that a colour has to be a long when the setting is built: an int literal such as 0 does not become a Long by itself, whereas the positional parameter widens it silently. I accept that for the new form, because the old one keeps its primitive parameters and so keeps its widening.

This does not remove every possible mistake. Two complete RangeSetting arguments for X and Y can still be swapped, since they have the same type. A builder with one named method per setting would prevent that, but it brings a new question about what happens when a setting is never supplied, and the constructor arguments here make every part mandatory. Going from 24 arguments to 12, with each setting intact, is the better trade for a file whose job is forwarding.

The existing signature has to stay exactly as it is. The editor screen calls outlinesSettings with the separate values, and that call must resolve to the same method. An overload of the same name is safe because the two forms have different numbers of parameters, so no call can be ambiguous between them. The old form then only wraps its arguments and calls the grouped one.

I prefer delegation to a second independent lambda. Otherwise there would be two calls to Slots.restart for the same composable, with the long Kotlin argument list written out twice and the key either duplicated or invented anew. With delegation there is still exactly one restart per call, with key 514931127, whichever form is used. A composer that is not an n_2 still fails the cast there with a ClassCastException, and the changed flags are passed along and still have no influence.

The lambda now captures the settings instead of the loose values. Their fields are private and final, so each later run reads the same values and callbacks as the first, as it does today. Booleans and colours are boxed on the way in and unboxed when the Kotlin call is made, which loses nothing: true stays true and a packed colour keeps all its bits. The cost is eight small objects per call plus some boxing, which I consider acceptable for a settings panel. A caller who builds a Setting with a null value gets a NullPointerException when the lambda unboxes it; the old form cannot produce that from primitives.

The Kotlin function still wants all values first and all callbacks after them, so the unpacking reads each setting in two places. That is now the one spot where order has to be right for both forms, and the comment there should say so. The file comment, the class comment and the constructor comment also need mending, because they speak of one lambda per method, of the Kotlin parameters alone, and of a class that holds only static methods.

A test should pin the mapping. It would call both forms with distinct widths, radii, offsets, ranges and callbacks, and check that ScreenSaverHelpersKt.outlinesSettings receives the same 22 arguments in the same order each time. Using 2 and -3 for the offsets, and a different callback for every setting, makes any crossed pair show up at once. It should also check that the old form opens a single restart group.

@@ -3,7 +3,9 @@
  * mode settings and the outline settings. Each method casts the Composer to n_2 and hands
  * Slots.restart its own integer key and a lambda that calls the ScreenSaverHelpersKt function of
  * the same name. The lambda passes on every parameter except composer and changed, in the order
- * the parameters are declared. No state is kept between calls.
+ * the parameters are declared. The outline settings are the exception: they have two forms, and the
+ * one with separate values only groups them and calls the other, whose lambda unpacks each setting
+ * into the order of the Kotlin function. No state is kept between calls.
  */
 package app.screensaver.ui;
 
@@ -21,14 +23,44 @@
  * changed flags after the parameters of the Kotlin composable of the same name in
  * ScreenSaverHelpers.kt (ScreenSaverHelpersKt), and runs it in a restart group of its own, so a
  * state it reads recomposes just this call. The Kotlin composables read the composer from
- * currentComposer, which is the one passed here.
+ * currentComposer, which is the one passed here. The grouped form of outlinesSettings takes a
+ * Setting or a RangeSetting where the Kotlin composable has the separate parts.
  */
 public final class ScreenSaverHelpers {
 
     /**
-     * The constructor is private, so the class is only a holder of static methods.
+     * The constructor is private, so the class is only a holder of static methods and of the
+     * setting types they take.
      */
     private ScreenSaverHelpers() {
+    }
+
+    /**
+     * A switch or a colour: its current value and the callback that receives a new one.
+     */
+    public static final class Setting<T> {
+        private final T value;
+        private final Function1 onChanged;
+
+        public Setting(T value, Function1 onChanged) {
+            this.value = value;
+            this.onChanged = onChanged;
+        }
+    }
+
+    /**
+     * An integer setting: its current value, its range and the callback that receives a new value.
+     */
+    public static final class RangeSetting {
+        private final int value;
+        private final IntRangeUnitsAndDefaults range;
+        private final Function1 onChanged;
+
+        public RangeSetting(int value, IntRangeUnitsAndDefaults range, Function1 onChanged) {
+            this.value = value;
+            this.range = range;
+            this.onChanged = onChanged;
+        }
     }
 
     /**
@@ -75,7 +107,7 @@
     /**
      * Colours arrive as long, the packed form that the editor's colour setters take. Each integer
      * setting is followed by its own IntRangeUnitsAndDefaults, and the eight callbacks come after
-     * all the values.
+     * all the values. This form groups them into settings and passes those to the form below.
      */
     public static void outlinesSettings(OutlinesState state, boolean outlinesEnabled, long outlinesColor,
             int outlinesWidth, IntRangeUnitsAndDefaults outlinesWidthIntRangeDefaults, boolean outlinesShadowEnabled,
@@ -87,16 +119,35 @@
             Function1 onOutlinesShadowColorChanged, Function1 onOutlinesShadowRadiusChanged,
             Function1 onOutlinesShadowOffsetXChanged, Function1 onOutlinesShadowOffsetYChanged, r_2 modifier,
             Composer composer, int changed) {
-        // All 22 values, from state through modifier, are forwarded in parameter order; reordering
-        // either list would hand a value to the wrong setting.
+        outlinesSettings(state, new Setting<>(outlinesEnabled, onOutlinesEnabled),
+                new Setting<>(outlinesColor, onOutlinesColorChanged),
+                new RangeSetting(outlinesWidth, outlinesWidthIntRangeDefaults, onOutlinesWidthChanged),
+                new Setting<>(outlinesShadowEnabled, onOutlinesShadowEnabled),
+                new Setting<>(outlinesShadowColor, onOutlinesShadowColorChanged),
+                new RangeSetting(outlinesShadowRadius, outlinesShadowRadiusIntRangeDefaults,
+                        onOutlinesShadowRadiusChanged),
+                new RangeSetting(outlinesShadowOffsetX, outlinesShadowOffsetXIntRangeDefaults,
+                        onOutlinesShadowOffsetXChanged),
+                new RangeSetting(outlinesShadowOffsetY, outlinesShadowOffsetYIntRangeDefaults,
+                        onOutlinesShadowOffsetYChanged),
+                modifier, composer, changed);
+    }
+
+    /**
+     * The same outline settings with each value, its range and its callback kept together.
+     */
+    public static void outlinesSettings(OutlinesState state, Setting<Boolean> enabled, Setting<Long> color,
+            RangeSetting width, Setting<Boolean> shadowEnabled, Setting<Long> shadowColor,
+            RangeSetting shadowRadius, RangeSetting shadowOffsetX, RangeSetting shadowOffsetY, r_2 modifier,
+            Composer composer, int changed) {
+        // The Kotlin function takes all values first and all callbacks after them, so each setting
+        // is read in two places; both lists must keep the order of its parameters.
         Slots.restart((n_2) composer, 514931127,
-                c -> ScreenSaverHelpersKt.outlinesSettings(state, outlinesEnabled, outlinesColor, outlinesWidth,
-                        outlinesWidthIntRangeDefaults, outlinesShadowEnabled, outlinesShadowColor,
-                        outlinesShadowRadius, outlinesShadowRadiusIntRangeDefaults, outlinesShadowOffsetX,
-                        outlinesShadowOffsetXIntRangeDefaults, outlinesShadowOffsetY,
-                        outlinesShadowOffsetYIntRangeDefaults, onOutlinesEnabled, onOutlinesColorChanged,
-                        onOutlinesWidthChanged, onOutlinesShadowEnabled, onOutlinesShadowColorChanged,
-                        onOutlinesShadowRadiusChanged, onOutlinesShadowOffsetXChanged,
-                        onOutlinesShadowOffsetYChanged, modifier));
+                c -> ScreenSaverHelpersKt.outlinesSettings(state, enabled.value, color.value, width.value,
+                        width.range, shadowEnabled.value, shadowColor.value, shadowRadius.value,
+                        shadowRadius.range, shadowOffsetX.value, shadowOffsetX.range, shadowOffsetY.value,
+                        shadowOffsetY.range, enabled.onChanged, color.onChanged, width.onChanged,
+                        shadowEnabled.onChanged, shadowColor.onChanged, shadowRadius.onChanged,
+                        shadowOffsetX.onChanged, shadowOffsetY.onChanged, modifier));
     }
 }
